The share type stored on shared-content messages is only described by a trailing comment ("0" video, "1" image). Every reader has to hard-code the literal "1" and re-create the rule that anything else means video. The constants holder should give both share-type values a name and offer one shared way to tell an image share from a video share, so readers stop drifting apart.

Today the class defines the key `SHARE_TYPE` ("shareType"). The meaning of its values lives only in the trailing comment, 分享类型 0 视频 1图片. The javadoc above that key adds the digest rule: a missing share type is read as "1", and any value other than "1" counts as video. The digest code reads the attribute with a raw default of "1" and then compares against that same literal. So the value "1" and the "not image means video" rule exist only as magic strings at the call site. Any other screen that shows shared content has to copy both. If one copy changes, the message list and the chat view can disagree about the same message.

The fix belongs here because this class already owns the share keys and documents how they are read. I add two named values next to the key: `SHARE_TYPE_VIDEO` = "0" and `SHARE_TYPE_IMAGE` = "1". Their values are taken straight from the existing comment, so nothing that is sent or stored changes. At the end of the class I add two small static predicates, `isImageShareType` and `isVideoShareType`. They encode the rule the javadoc states. I considered an int code or an enum instead. But the attribute is a string on the wire, and the digest reads it with `getStringAttribute`. An enum would force a parse step and raise the question of what an unknown value maps to. Two string constants plus a predicate keep that rule in one spot.

The predicates follow the digest rule exactly. Only the exact string "1" is an image. Everything else is a video: "0", an empty string, an unknown value like "2", and null. That matches what the digest does with whatever `getStringAttribute` returns. The image check is written as `SHARE_TYPE_IMAGE.equals(shareType)`, so a null argument cannot throw. I document that callers should read the attribute with `SHARE_TYPE_IMAGE` as the default, because that is what makes a missing attribute count as an image. The predicate itself cannot tell missing from present.

Some examples, current and new. A message with shareType "0" is summarized as a video today, and `isImageShareType("0")` returns false, so `isVideoShareType` returns true. A message with no shareType gets "1" from the default today and is treated as an image. With `SHARE_TYPE_IMAGE` as the default, `isImageShareType` returns true, which is the same result. An empty shareType "" is treated as video both today and under the new predicate. A test should pin down "1" as image, and "0", "", "2" and null as video. It should also check that the two new constants equal "0" and "1".

Nothing existing is renamed or changed. The key strings, the chat-type codes and the lines that read the attribute all compile and behave as they do now. Moving the digest code onto the new helpers is a follow-up in that code and is not required here. The existing comments on `SHARE_TYPE` stay accurate.

@@ -56,6 +56,15 @@
      * treated as video.
      */
     public static final String SHARE_TYPE = "shareType";    //分享类型 0 视频 1图片
+    /**
+     * value of {@link #SHARE_TYPE} for a shared video
+     */
+    public static final String SHARE_TYPE_VIDEO = "0";
+    /**
+     * value of {@link #SHARE_TYPE} for a shared image; use it as the default when reading the
+     * attribute so a missing share type is treated as an image, as digests do
+     */
+    public static final String SHARE_TYPE_IMAGE = "1";
     /**
      * Any non-empty value under this key marks a text message as a shared article when its digest
      * is built, ahead of plain text parsing.
@@ -119,4 +128,26 @@
     public static final String MESSAGE_TYPE_DRUG = "im_prescription_doctor"; // 处方信息
     public static final String MESSAGE_TYPE_PATIENT_INFO = "im_profession_patient"; // 患者信息
     public static final String MESSAGE_TYPE_PHONE_TAG = "audiocall"; // 语音通话信息
+
+    /**
+     * Tells whether a value read from {@link #SHARE_TYPE} stands for a shared image.
+     * Only {@link #SHARE_TYPE_IMAGE} counts as an image.
+     *
+     * @param shareType the value read from the message, may be null
+     * @return true for an image share, false otherwise
+     */
+    public static boolean isImageShareType(String shareType) {
+        return SHARE_TYPE_IMAGE.equals(shareType);
+    }
+
+    /**
+     * Tells whether a value read from {@link #SHARE_TYPE} stands for a shared video. Any value
+     * other than {@link #SHARE_TYPE_IMAGE}, null included, counts as a video, matching digests.
+     *
+     * @param shareType the value read from the message, may be null
+     * @return true for a video share, false otherwise
+     */
+    public static boolean isVideoShareType(String shareType) {
+        return !isImageShareType(shareType);
+    }
 }
